The attribute handling in CustomButton is hard to read and easy to get wrong. Every colour choice repeats the same full resource lookup against the same value, so the mapping from integer resource to colour is buried in boilerplate, and the private helpers are handed a context that the view already holds. Tidy this up so that each mapping can be read at a glance and a new colour option is a small addition. Behaviour must stay exactly as it is: same constructors, same colours, same precedence between resources, and unmatched values still leave the button untouched.

applyAttributes decides the text colour with a chain of eight conditions. Each one spells out textClr == context.resources.getInteger(...) and is followed by a setTextColor call on its own line. The background does the same with bgClr and two conditions. The only information that differs between branches is the resource id and the colour, yet those two pieces sit on separate lines among repeated text. Somebody adding a ninth option has to copy the whole comparison, and a slip such as testing bgClr in the text chain would compile without complaint.

There is a second, smaller redundancy. Both constructors that take an AttributeSet pass their context to applyAttributes, which passes it on to applyBackgroundColor. The superclass constructor has already received that same context by then, and a View exposes it through its own context property, along with resources. The parameters therefore carry nothing that the helpers cannot get from the view itself.

A when with a subject fits this shape directly. The value under test is named once, and each branch becomes one line with the resource on the left and the action on the right. Kotlin allows arbitrary expressions as branch conditions, so the getInteger calls can stay there even though their results are only known at runtime. The conditions are evaluated from top to bottom and evaluation stops at the first match, which is how the else-if chain behaves. If I keep the branches in their present order, precedence does not move.

I considered a map from integer value to colour and decided against it. Building it would read every ThemeColors property each time, whereas today only the property in the matching branch is read. It would also reverse precedence for equal keys, because a later entry in a map replaces an earlier one. A helper returning a nullable colour would avoid both problems, but it adds a null check at the call site for little gain, so I prefer to leave the setTextColor calls inside the branches.

Take a text example, and suppose appTextColorHint is 3 while appTextColorDark is 1 and appTextColorLight is 2. With textClr equal to 3, the present chain fails the first two comparisons, matches the third and calls setTextColor(ThemeColors.hintColor). The when does the same three lookups in the same order and makes the same call. If appThemeColor were also 1, a textClr of 1 would select ThemeColors.primaryColor in both forms, because the appTextColorDark branch comes first. The comment about equal resources stays true, but I want it to mention that when tests runtime values in order, since that is what the guarantee now rests on.

For the background, an absent attribute gives bgClr the default of -1. Unless appThemeButtonColor or appColorTransparent happens to be -1, neither present condition holds and applyBackgroundColor is never called. In the new form neither branch matches, and since the when is used as a statement over an Int, it needs no else and simply does nothing. When bgClr equals appColorTransparent, both forms end in applyBackgroundColor with Color.TRANSPARENT.

Dropping the context parameters means that context inside the two helpers refers to the view's property. The obtainStyledAttributes and AppCompatResources.getDrawable calls can keep their wording and still receive the object given to the constructor. This is safe during construction because the superclass constructor has finished before applyAttributes runs. Both helpers are private, so no caller is affected. Activities look the button up by id, and a test constructs it from an activity and an AttributeSet; the constructor signatures they depend on do not change.

A test should pin down the mapping rather than the syntax. It would inflate or construct the button with each of the eight text values and check the current text colour, then do the same for the two background values. One case with no matching value should confirm that the text colour and background remain what the style supplied. A check on equal resource values would need overridden test resources, so it is probably not worth its setup.

@@ -24,14 +24,14 @@
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyAttributes(context, attrs)
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        applyAttributes(context, attrs)
+        applyAttributes(attrs)
     }
 
-    private fun applyBackgroundColor(context: Context, color: Int) {
+    private fun applyBackgroundColor(color: Int) {
         // mutate() gives this view its own drawable state, so setColor does not tint other views
         // that load the same shape resource.
         val gradientDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_custom_button)?.mutate() as GradientDrawable
@@ -41,7 +41,7 @@
 
 
     @SuppressLint("CustomViewStyleable")
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
+    private fun applyAttributes(attrs: AttributeSet) {
         // Both values are read before recycle(), since the TypedArray must not be used after it is
         // returned to the pool.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonView)
@@ -51,31 +51,23 @@
         val bgClr = a.getInteger(R.styleable.CustomButtonView_backgroundColor, -1)
         a.recycle()
 
-        // The first matching resource wins, so two resources with the same integer value would
-        // always resolve to the earlier branch.
-        if (textClr == context.resources.getInteger(R.integer.appTextColorDark)) {
-            setTextColor(ThemeColors.primaryColor)
-        } else if (textClr == context.resources.getInteger(R.integer.appTextColorLight)) {
-            setTextColor(ThemeColors.backgroundColor)
-        } else if (textClr == context.resources.getInteger(R.integer.appTextColorHint)) {
-            setTextColor(ThemeColors.hintColor)
-        } else if (textClr == context.resources.getInteger(R.integer.appTextColorDelete)) {
-            setTextColor(ThemeColors.errorColor)
-        } else if (textClr == context.resources.getInteger(R.integer.appThemeColor)) {
-            setTextColor(ThemeColors.primaryColorValue)
-        } else if (textClr == context.resources.getInteger(R.integer.appColorTransparent)) {
-            setTextColor(Color.TRANSPARENT)
-        } else if (textClr == context.resources.getInteger(R.integer.appThemeButtonColor)) {
-            setTextColor(ThemeColors.accentColor)
-        } else if (textClr == context.resources.getInteger(R.integer.appThemeButtonTextColor)) {
-            setTextColor(ThemeColors.lightColor)
+        // when tests these runtime values from top to bottom and the first match wins, so two
+        // resources with the same integer value would always resolve to the earlier branch.
+        when (textClr) {
+            resources.getInteger(R.integer.appTextColorDark) -> setTextColor(ThemeColors.primaryColor)
+            resources.getInteger(R.integer.appTextColorLight) -> setTextColor(ThemeColors.backgroundColor)
+            resources.getInteger(R.integer.appTextColorHint) -> setTextColor(ThemeColors.hintColor)
+            resources.getInteger(R.integer.appTextColorDelete) -> setTextColor(ThemeColors.errorColor)
+            resources.getInteger(R.integer.appThemeColor) -> setTextColor(ThemeColors.primaryColorValue)
+            resources.getInteger(R.integer.appColorTransparent) -> setTextColor(Color.TRANSPARENT)
+            resources.getInteger(R.integer.appThemeButtonColor) -> setTextColor(ThemeColors.accentColor)
+            resources.getInteger(R.integer.appThemeButtonTextColor) -> setTextColor(ThemeColors.lightColor)
         }
 
         // Only two background values are handled; any other value keeps the existing background.
-        if (bgClr == context.resources.getInteger(R.integer.appThemeButtonColor)) {
-            applyBackgroundColor(context, ThemeColors.accentColor)
-        } else if (bgClr == context.resources.getInteger(R.integer.appColorTransparent)) {
-            applyBackgroundColor(context, Color.TRANSPARENT)
+        when (bgClr) {
+            resources.getInteger(R.integer.appThemeButtonColor) -> applyBackgroundColor(ThemeColors.accentColor)
+            resources.getInteger(R.integer.appColorTransparent) -> applyBackgroundColor(Color.TRANSPARENT)
         }
 
 
